When the report log screen comes up empty or out of order, nothing in the device log says why. A missing data-cube engine makes the screen request nothing and say nothing. Missing intent extras go unnoticed. A non-zero result code shows only a generic toast. Late responses and failures are dropped without a trace. Entries without a created time end up in an unreliable order. The screen should log what it asked for, what came back, how the list changed, and each case where it skipped, ignored or could not trust the data.

The activity reads three intent extras in init: reportId, templateId and timeStamp. It builds a GetReportLogsInvokeItem for the first page (offset 0, DCConstantUtils.PAGER_COUNT entries) and hands it to requestData with request type 4. requestData fetches the engine from DataCubeApplication.getDataCubeEngine(). If that engine is null the method falls through and does nothing. Otherwise it calls invokeAsync with a callback. On success the callback sorts the entries and either replaces the adapter data (type 4) or prepends them. On failure it shows or dismisses the loading view. Apart from the toast for a non-zero code, none of these branches leaves any trace.

This hurts most when the screen looks wrong and someone has to find out why from a device log. The silent branches are these. First, the engine being null: the request is never sent, and the list probably just stays as initView left it, with only the header. Second, a response arriving after onDestroy has nulled mContext and listView. Third, a failure callback. Fourth, a result code other than 0, which only produces the generic loadingdata_http_error toast. Each of these looks the same to a user: an empty or unchanged list. Without log lines there is no telling them apart.

The intent extras are a second gap. The field comment already admits that init replaces the Guid.empty defaults with whatever getSerializableExtra returns, which is null when the caller left the extra out. The one known caller builds its Intent in DCUIHelper. If it ever forgets "ReportTemplateId" or "Timestamp", the request goes out with a null id or timestamp and nothing notes it. I do not want to change that behaviour, because the server may accept it, so I only warn about each missing extra by its exact key. Then I log the three values at debug level so the request can be matched with the server side.

The third gap belongs to this screen in particular. ReportLogsCompare returns 0 whenever either created time is null. That means such an entry compares equal to everything, which breaks transitivity. Its final position after Collections.sort then depends on the input order rather than on time. The list then looks unsorted with no hint of why. I keep the comparator as it is, since its comment describes that rule and the ordering is what callers see. Before sorting, I count the entries whose created time is null (or which are themselves null) and warn with the count and the total. After sorting I log the created time of the first and last entries. That shows at a glance whether the oldest-first order the comment promises actually holds.

I use android.util.Log with a private static TAG equal to the class name. That is the plain platform facility. It needs no new dependency and it can be filtered with the standard tools. A Toast or a debug view would be the other tool the file already uses, but toasts are user-facing and the existing one already covers the user side. I leave it exactly as it is and add a warning next to it that carries the actual code. Ordinary flow goes at debug level. Suspicious data and failed requests go at warning level. The two cases where the screen cannot do its job at all go at error level: no engine, and a code-0 response without a "ReportLogs" list.

Several log lines need to say which request they concern. So I add one small private helper that renders the request type together with templateId, reportId and timeStamp. String concatenation copes with null Guid and String values and prints "null", so the helper is safe even when extras were missing. The second helper counts entries without a created time. It walks the list once and calls only getCreatedTime, which the comparator already uses. Both helpers are private, so nothing outside the class sees a new name.

In the success path the first new line logs the request description, isResponseCache and requestResult.code. It reads requestResult.code right after getResult, which the existing if already does, so it adds no new way to fail. For code 0 I check the list taken from requestResult.result under "ReportLogs". If it is null, I log an error before the existing Collections.sort call. Sorting null throws there today, and I do not turn that into a silent skip, because the task is diagnostics rather than a new guard. The error line simply makes the crash explainable. If the list is present, the missing-time count runs before sorting.

After sorting, an empty list gets its own debug line, since an empty first page is a common and otherwise invisible outcome. A non-empty list gets the first and last created times. I call these "first" and "last" rather than "oldest" and "newest", because with null times in play that claim may not hold. Then each branch of the type check logs what it did. Type 4 replaced the list with the given number of entries. Any other type prepended the given number. I deliberately avoid reading the adapter's count, because I would have to assume how setData and addAll update it internally.

The non-zero code branch logs a warning with the code and the request description just before the unchanged toast. The guard on mContext and listView gets an else branch in both callbacks. That branch logs that a late response or failure was ignored because the screen was destroyed. The comment above the guard stays true: the response is still ignored, only now it is recorded.

In the failure callback I log a warning with isResponseCache at the top of the guarded block, ahead of the existing comment and the unchanged branch that shows or dismisses the loading view. The two callbacks' guard lines are identical text, which matters only for placing the new lines. The behaviour of each callback is otherwise untouched. Just before invokeAsync I log that the request is being dispatched. The outer check on httpEngine gets an else branch that logs an error naming the request. That replaces today's silent fall-through, and the method still returns without sending anything.

onCreate gets a debug line stating offset 0 and PAGER_COUNT right before requestData(getReportLogsInvokeItem, 4). The request description itself is already logged at dispatch, so I do not repeat it there. onDestroy logs that the screen is going away before the two fields are nulled. Read alongside the "ignored after destroy" lines, that makes the order of events clear.

Take an example. The intent carries all three extras, the engine exists, and the server returns code 0 with three entries, where the middle one has a null created time. Today the screen sorts them into an order that may leave the null entry anywhere and logs nothing. With the new lines the log shows the dispatch, then the response with code=0, then a warning that 1 of 3 report log entries have no created time. It then shows the first and last created times after sorting and that the list was replaced with 3 entries. Now take the case where getDataCubeEngine returns null. Today nothing at all happens after initView. With the new lines an error line names requestType=4 and the ids, and if "Timestamp" was missing the earlier warning names that key too.

Nothing a caller sees changes. The intent keys, the request arguments, the toast, the sorting rule, the adapter calls, the loading-view handling and the animations all stay as they are. A test would use a fake engine or capture the log. It should check that a null engine produces the error line and no invokeAsync call. A code-0 list with null created times should produce the warning with the right count. A response delivered after onDestroy should produce only the "ignored" line and touch neither the adapter nor the loading view. A non-zero code should still show the toast alongside its warning.

@@ -14,6 +14,7 @@
 import android.common.http.HttpEngine;
 import android.common.http.HttpInvokeItem;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class DCReportLogActivity extends Activity {
+
+	private static final String TAG = "DCReportLogActivity";
 
 	private DCReportLogAdapter adapter;
 	private PullToRefreshListView listView;
@@ -64,6 +67,8 @@
 		// Request type 4 marks the initial load. Its success dismisses the loading view and
 		// replaces the list; any other type is treated as a refresh whose entries are added at the
 		// top.
+		Log.d(TAG, "Requesting first page of report logs: offset=0, count="
+				+ DCConstantUtils.PAGER_COUNT);
 		requestData(getReportLogsInvokeItem, 4);
 	}
 
@@ -113,6 +118,17 @@
 		reportId = (Guid) getIntent().getSerializableExtra("reportId");
 		templateId = (Guid) getIntent().getSerializableExtra("ReportTemplateId");
 		timeStamp = getIntent().getStringExtra("Timestamp");
+		if (reportId == null) {
+			Log.w(TAG, "Intent extra \"reportId\" is missing; report logs are requested without a report id");
+		}
+		if (templateId == null) {
+			Log.w(TAG, "Intent extra \"ReportTemplateId\" is missing; report logs are requested without a template id");
+		}
+		if (timeStamp == null) {
+			Log.w(TAG, "Intent extra \"Timestamp\" is missing; report logs are requested without a timestamp");
+		}
+		Log.d(TAG, "Opened report log: reportId=" + reportId + ", templateId="
+				+ templateId + ", timeStamp=" + timeStamp);
 	}
 
 	private void initView() {
@@ -152,27 +168,57 @@
 						}
 						BaseHttpInvokeItem.RequestResult requestResult = ((GetReportLogsInvokeItem) httpInvokeItem)
 								.getResult();
+						Log.d(TAG, "Report logs response: " + describeRequest(requestType)
+								+ ", isResponseCache=" + isResponseCache
+								+ ", code=" + requestResult.code);
 						// Code 0 means success; any other code only shows a toast and leaves the
 						// list as it was.
 						if (requestResult.code == 0) {
 							List<ReportLogs> reportLogses = (List<ReportLogs>) requestResult.result
 									.get("ReportLogs");
+							if (reportLogses == null) {
+								Log.e(TAG, "Report logs response has code 0 but no \"ReportLogs\" list; "
+										+ describeRequest(requestType));
+							} else {
+								int missingTimes = countMissingCreatedTime(reportLogses);
+								if (missingTimes > 0) {
+									Log.w(TAG, missingTimes + " of " + reportLogses.size()
+											+ " report log entries have no created time; their order after sorting is not reliable");
+								}
+							}
 							// Ascending order puts the oldest entry first and the newest last.
 							Collections.sort(reportLogses, new ReportLogsCompare());
+							if (reportLogses.isEmpty()) {
+								Log.d(TAG, "Report logs response contains no entries");
+							} else {
+								Log.d(TAG, "Sorted " + reportLogses.size()
+										+ " report log entries, first="
+										+ reportLogses.get(0).getCreatedTime() + ", last="
+										+ reportLogses.get(reportLogses.size() - 1).getCreatedTime());
+							}
 							if (requestType == 4) {
 								adapter.setData(reportLogses);
+								Log.d(TAG, "Replaced report log list with "
+										+ reportLogses.size() + " entries");
 							} else {
 								listView.onRefreshComplete();
 								// Adding at index 0 places the fetched entries above the ones
 								// already shown.
 								adapter.addAll(0, reportLogses);
+								Log.d(TAG, "Prepended " + reportLogses.size()
+										+ " report log entries");
 							}
 							listView.setSelection( listView.getBottom());
 						} else {
+							Log.w(TAG, "Report logs request returned code " + requestResult.code
+									+ "; list left unchanged, " + describeRequest(requestType));
 							Toast.makeText(mContext,
 									R.string.loadingdata_http_error,
 									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Log.d(TAG, "Ignoring report logs response after the screen was destroyed; "
+								+ describeRequest(requestType));
 					}
 				}
 
@@ -180,6 +226,8 @@
 				public void handleStatusFailure(HttpInvokeItem httpInvokeItem,
 						boolean isResponseCache) {
 					if (mContext != null && listView != null) {
+						Log.w(TAG, "Report logs request failed: " + describeRequest(requestType)
+								+ ", isResponseCache=" + isResponseCache);
 						// A failure that carries a cached response shows the loading view; a
 						// failure without one ends the refresh and hides the loader.
 						if (isResponseCache) {
@@ -188,20 +236,51 @@
 							listView.onRefreshComplete();
 							LoadingView.dismiss();
 						}
+					} else {
+						Log.d(TAG, "Ignoring report logs failure after the screen was destroyed; "
+								+ describeRequest(requestType));
 					}
 				}
 			};
+			Log.d(TAG, "Dispatching report logs request: " + describeRequest(requestType));
 			httpEngine.invokeAsync(getReportLogsInvokeItem, requestType, true,
 					httpEngineHandleStatusCallBack);
 
+		} else {
+			Log.e(TAG, "Data cube HttpEngine is not available; report logs are not requested, "
+					+ describeRequest(requestType));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Report log screen destroyed; pending responses will be ignored");
 		mContext = null;
 		listView = null;
+	}
+
+	/**
+	 * Describes a report log request for the log output: the request type and the ids and
+	 * timestamp read from the intent.
+	 */
+	private String describeRequest(int requestType) {
+		return "requestType=" + requestType + ", templateId=" + templateId
+				+ ", reportId=" + reportId + ", timeStamp=" + timeStamp;
+	}
+
+	/**
+	 * Counts entries without a created time. ReportLogsCompare treats such entries as equal to
+	 * every other entry, so their place in the sorted list is not meaningful.
+	 */
+	private int countMissingCreatedTime(List<ReportLogs> reportLogses) {
+		int count = 0;
+		for (ReportLogs reportLogs : reportLogses) {
+			if (reportLogs == null || reportLogs.getCreatedTime() == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ReportLogsCompare implements Comparator<ReportLogs> {
